The report page forgets which reason the user picked whenever it is recreated, for example after a screen rotation or a return from the background after the process was reclaimed. The note the user typed is kept, but the selection jumps back to the first option. Sending then files a different reason than the one the user chose. If "remove mark" was selected, the page files an ordinary report instead of removing the mark. The chosen option should survive recreation, with its marker shown, so sending always acts on what the user selected.

Right now `reportType` is a plain field that starts at 1. The only thing that changes it is `selectReportType`, which reads the tag set on the tapped option in `setupContentView`. At the end of that loop the code preselects the first option with `selectReportType(VH().findView(typeIds[0]))`. Nothing writes the current choice into the instance state bundle. When the activity is torn down and rebuilt, the new instance starts with `reportType` at 1 and runs the same preselect. The user's pick is lost with no sign of it. The EditText with id `report` probably keeps its text through the framework's own view-state saving, since it has an id. That makes the loss easy to miss: the page looks restored, but the reason is wrong.

The cost is largest on the cancel-mark path. `submitReport` branches on `reportType != 5`. Suppose a user taps the option whose view is `R.id.type4`, which is tagged 5, and then rotates the device. Today `reportType` comes back as 1. Pressing send builds a `ReportBean` with `report_type` 1 and calls `addReport` instead of `rejectGameScore`. The user asked to remove a mark and files a report instead. The same thing happens more quietly with the other options. Tapping type5 sets `reportType` to 4 and shows `selected5`. After recreation it is 1 again, with `selected1` showing.

The fix is to save `reportType` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle inside `setupContentView`, because I do not control how the base class calls `setupContentView` and it takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has almost certainly inflated the content and run `setupContentView`, so the option views already carry their tags. That ordering is what the rest of the page probably relies on anyway, but it still needs checking in a test. Restoring at that point simply overrides the first-option preselect that `setupContentView` just made.

Restoring must not set only the field. The selected markers must match it, and `selectReportType` already handles both the field and the markers given a view. So I add a small private helper that takes a 1-based value. It finds the option at position value − 1 in `typeIds` and passes that view to `selectReportType`. The helper relies on the invariant described above the arrays: position i is tagged i + 1. The tag read back is therefore exactly the value saved, and the marker shown is `selectedIds[value - 1]`. A value outside 1 to `typeIds.length` falls back to the first option rather than indexing out of bounds. With five entries, that range is 1 to 5.

Once the helper exists, the initial preselect in `setupContentView` also goes through it with the value 1. This behaves exactly as the old line did: it finds `typeIds[0]`, which is tagged 1, and selects it. Both starting points of a selection now share one path, so they cannot drift apart. The public `selectReportType(View)` keeps its name and signature. The Robolectric test builds this activity and may call it.

The bundle key is a private constant in this class. It is only instance state for this page, so it is not a stored format or protocol anything else relies on. On restore I check `containsKey` first. A bundle written by an older build, or one without the key, then leaves the first-option preselect alone. I do not rely on `getInt` returning 0 and hitting the fallback, because that would silently select option 1 for a different reason.

One edge case I accept is the access request. It is issued again in the new instance's `setupContentView`, and its `onNext` decides the visibility of `R.id.type4`. If the user had that option selected and the server's answer changed between the two instances, the restored choice would be 5 while the option's visibility follows the new answer. That answer comes from the same account seconds apart, so it will probably not change. Resetting the choice there would mean guessing at what that visibility call means for each flag value, and this task does not need it. Everything else in `submitReport`, the error handling, the toasts and the finish behaviour stays as it is.

The header comment says the first option is preselected. That remains true for a fresh page but is no longer the whole story, so I extend it to say the chosen option survives recreation. The comment above the preselect call is adjusted for the same reason. `Bundle` needs an import from `android.os`.

A test should build the activity with Robolectric, tap the view for `R.id.type4` (or call `selectReportType` on it), and recreate the activity through the controller. It should then assert that `reportType` is 5 and that only `selected4` is visible. A second case should do the same with `R.id.type5` and expect 4 with `selected5` shown, which pins down the index alignment between the two arrays. A fresh start with no saved state should still give 1 with `selected1` visible.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a reason, and optionally type a note, to report content identified by the
  * routed id, comment id and type. Tapping an option stores its 1-based position as reportType and
- * shows only that option's selected marker; the first option is preselected. The send button
+ * shows only that option's selected marker; the first option is preselected, and the chosen option
+ * is saved with the instance state and restored when the page is recreated. The send button
  * branches on reportType: 5 calls rejectGameScore to remove a mark, and any other value posts a
  * ReportBean through addReport. A score-access request at setup feeds its allowReject flag into
  * the visibility call for the option that yields 5.
  */
 package com.tencent.mirora.comment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
      * 举报原因，5：取消标记
      */
     public int reportType = 1;
+
+    // Instance-state key for reportType, so the chosen reason survives recreation.
+    private static final String KEY_REPORT_TYPE = "comment_report_type";
 
 
     @Override
@@ -110,8 +115,9 @@
                 }
             });
         }
-        // Preselects the first option, so reportType starts at 1 with its marker shown.
-        selectReportType(VH().findView(typeIds[0]));
+        // Preselects the first option, so reportType starts at 1 with its marker shown; a saved
+        // choice replaces it in onRestoreInstanceState.
+        selectReportTypeValue(1);
 
         addSubscription(
                 GamerApi.getInstance().newReq().getGameScoreAccess()
@@ -221,6 +227,31 @@
         }
     }
 
+    /**
+     * Selects the option tagged with the given 1-based value; a value outside
+     * 1..typeIds.length selects the first option instead.
+     */
+    private void selectReportTypeValue(int value) {
+        int index = value >= 1 && value <= typeIds.length ? value - 1 : 0;
+        selectReportType(VH().findView(typeIds[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupContentView, so this overrides the first-option preselect and shows the
+        // marker of the restored choice.
+        if (savedInstanceState.containsKey(KEY_REPORT_TYPE)) {
+            selectReportTypeValue(savedInstanceState.getInt(KEY_REPORT_TYPE));
+        }
+    }
+
     @Override
     public void onEmptyWidgetInflate(@NonNull View viewStub) {
         // Both stub callbacks delegate to PageViewDefaults with this activity and the inflated
